Reads from the local post cache always report that more posts exist. A page with fewer rows than requested, or no rows at all, still comes back with hasMore set to true, so callers that page through cached posts cannot tell when they have reached the oldest matching post. They keep asking for further pages that come back empty. The synchronous query, the asynchronous load and the two-query load should all report hasMore truthfully: true only when older matching rows really remain beyond the page returned. Each page should still hold at most the requested count.

Today both local read paths end the same way. They call CirclePostObjectDataSourceImpl.getInstance(accountId).load with String.valueOf(param.count) as the row limit, the built WHERE clause, its arguments and "createAt DESC". They wrap whatever comes back in a new SNPostResultObject and then call setHasMore(true) unconditionally. The comment above that call in queryPosts says so outright: a short or empty page does not end paging. So hasMore carries no information. A caller paging backwards with the cursor filter, which keeps only rows with createAt strictly below the cursor, can only stop by checking the returned list itself. When the last page holds exactly count rows, it even pays for one extra round that returns nothing.

The cause is simple. The query asks for exactly count rows, and with exactly count rows back there is no way to know whether a further row exists. The usual way to answer that without a second query is to ask for one row more than count. If the database returns more than count rows, older matching rows exist. I keep only the first count of them, which are the newest, since the order is createAt DESC, and set hasMore to true. If it returns count rows or fewer, that is everything that matches, and hasMore is false.

I prefer that over a separate COUNT query. The WHERE clause is built by string concatenation from the SQL constants on CirclePostObjectDataSourceImpl, and load is the only query entry point this class uses. A count query would need a new method on that class, and it would double the work per page. The count-plus-one trick reuses load unchanged, only with a different limit string, and costs at most one extra row. I also considered setting hasMore to posts.size() == count. That still reports true when the page happens to be exactly the last count rows, so the caller pays for the empty round anyway.

To keep queryPosts and loadPostsAsync in step I add two small private static helpers instead of writing the logic twice. pageLimit turns count into the limit string for count plus one. buildPageResult takes the loaded list and count, trims the list and sets hasMore. queryPosts calls both on the caller's thread. loadPostsAsync calls them inside the worker Runnable and posts the built result to the main thread exactly as before. loadPostsMulti goes through queryPosts, so its two entries pick up the new hasMore with no change of its own. Its null-skipping and index behaviour stay as they are.

The arithmetic needs some care. param.count is compared with <= 0 and passed to String.valueOf, so it is some integral type. It is probably an int, but I do not want to depend on that. Both helpers take a long, so an int or a boxed Integer widens into them and count + 1 cannot overflow at Integer.MAX_VALUE. When trimming, loaded.size() > count can only hold if count is smaller than an int size, so the (int) cast inside subList is safe.

The trimmed page is a new ArrayList copied from subList(0, count) rather than the view itself. The view would keep the whole loaded list alive, and it would break if anyone later changed that list. When the list is not trimmed I pass the loaded list through untouched, just as today. If load ever returns null, buildPageResult stores that null as today and reports hasMore false, because there is clearly nothing older to fetch.

Two examples. Take bizId "a", count 20, no other filters and 25 matching rows. Today the limit is "20", 20 posts come back, and hasMore is true. With the change the limit is "21", 21 rows come back, the result holds the newest 20, and hasMore is true. A follow-up page with the cursor set to the 20th post's createAt then gets the remaining 5 rows under limit "21", and hasMore is false. Now take exactly 20 matching rows. Today the first page reports hasMore true and the next request returns an empty list that still says true. With the change the first page holds 20 posts and already says false.

The early returns do not change. A null param, an empty bizId or a count of zero or less still makes queryPosts return null and loadPostsAsync return without a callback. The WHERE building, the argument order starting with bizId, and the "createAt DESC" order all stay as they are. What changes for callers is the hasMore value, and that is the point of the task. I also update the class header comment, which describes the loads as limited by count. I replace the queryPosts comments that explain the text limit and the always-true hasMore, because both become false.

Tests should pin down the boundary cases against a seeded cache. More rows than count gives count posts, newest first, with hasMore true. Exactly count rows gives all of them with hasMore false. Fewer rows, including none, gives hasMore false. The asynchronous path should deliver the same flags through the listener. A cursor-driven second page should end with hasMore false. For loadPostsMulti, a test should check that each returned entry carries the flag for its own query.

One thing I still have to check is whether any subclass or caller reads hasMore from these local results and relies on it always being true to trigger a remote load. If such a caller exists, it probably wants the remote loadMorePosts path anyway once the local cache is exhausted. An honest false gives it a clean signal to switch.

@@ -2,7 +2,8 @@
  * Declares the remote post operations that concrete subclasses must supply, and implements reads
  * of posts from the local per-account cache. Each local read builds the same WHERE clause: bizId
  * is required, and each optional filter is added only when its value is non-negative. Rows are
- * then loaded newest first, limited by count. queryPosts runs on the caller's thread.
+ * then loaded newest first, limited by count, and hasMore tells whether older matching rows
+ * remain. queryPosts runs on the caller's thread.
  * loadPostsAsync and loadPostsMulti run the load on a worker via startWork and deliver the result
  * on the main thread. All three use accountId to pick the cache instance.
  */
@@ -144,18 +145,15 @@
         }
         final String[] where = selectArgs.toArray(new String[selectArgs.size()]);
         // 查询
-        SNPostResultObject postResultObject = new SNPostResultObject();
-
-        // Count is passed as a text row limit, so a count of 20 becomes "20".
-        List<SNPostObject> posts = CirclePostObjectDataSourceImpl.getInstance(accountId).load(String.valueOf(param.count),
+        // One row more than count is loaded, so a count of 20 becomes the text limit "21"; the
+        // extra row only decides hasMore and is not returned.
+        List<SNPostObject> posts = CirclePostObjectDataSourceImpl.getInstance(accountId).load(pageLimit(param.count),
                 sb.toString(),
                 where,
                 "createAt DESC");
-        // hasMore is set to true whatever the number of rows loaded, so a short or empty page does
-        // not end paging here.
-        postResultObject.setHasMore(true);
-        postResultObject.setPosts(posts);
-        return postResultObject;
+        // hasMore is true only when more than count rows matched, so a short or empty page ends
+        // paging here.
+        return buildPageResult(posts, param.count);
     }
 
     /**
@@ -209,13 +207,11 @@
             @Override
             public void run() {
                 // 查询
-                List<SNPostObject> posts = CirclePostObjectDataSourceImpl.getInstance(accountId).load(String.valueOf(param.count),
+                List<SNPostObject> posts = CirclePostObjectDataSourceImpl.getInstance(accountId).load(pageLimit(param.count),
                         sb.toString(),
                         where,
                         "createAt DESC");
-                final SNPostResultObject result = new SNPostResultObject();
-                result.setHasMore(true);
-                result.setPosts(posts);
+                final SNPostResultObject result = buildPageResult(posts, param.count);
                 // The result is handed to the listener on the main thread through the shared
                 // handler.
                 MainThreadPoster.getHandler().post(new Runnable() {
@@ -266,4 +262,36 @@
             }
         });
     }
+
+    /**
+     * Row limit for one local page: one row more than count, so that the extra row can show
+     * whether older matching rows exist. A count of 20 becomes "21".
+     *
+     * @param count 每页条数
+     * @return 查询条数限制
+     */
+    private static String pageLimit(long count) {
+        return String.valueOf(count + 1);
+    }
+
+    /**
+     * Builds the result of one local page from rows loaded with {@link #pageLimit(long)}. When
+     * more than count rows came back, only the first count (the newest) are kept and hasMore is
+     * true; otherwise all loaded rows are kept and hasMore is false.
+     *
+     * @param loaded 查询到的作品
+     * @param count  每页条数
+     * @return 查询结果
+     */
+    private static SNPostResultObject buildPageResult(List<SNPostObject> loaded, long count) {
+        final SNPostResultObject result = new SNPostResultObject();
+        if (loaded != null && loaded.size() > count) {
+            result.setHasMore(true);
+            result.setPosts(new ArrayList<SNPostObject>(loaded.subList(0, (int) count)));
+        } else {
+            result.setHasMore(false);
+            result.setPosts(loaded);
+        }
+        return result;
+    }
 }
